The dots under the guide pages only change when a page is selected. While the user drags between pages the old dot stays lit, and the light then jumps to the next dot once the pager settles. The indicator lags behind the finger and feels disconnected from the swipe. The highlight should travel smoothly between dots, following the pager's scroll as it happens, and rest on the selected page's dot when scrolling stops. A jump to another page with no scrolling should still move the highlight at once, and the dot sizes and layout should stay as they are.

Today the indicator keeps a single piece of state about the pager, `current`, which is set from `getCurrentItem()` in `setViewPager` and then from `onPageSelected`. `onDraw` walks the dots and paints each one either `COLOR_SELECTED` or `COLOR_NORMAL` depending on whether its index equals `current`. The listener is a `SimpleOnPageChangeListener` that overrides only `onPageSelected`, so every scroll callback the pager sends is thrown away.

The result is that the indicator knows about discrete pages only. During a drag the pager reports a continuous position through `onPageScrolled(position, positionOffset, positionOffsetPixels)`, where `position` is the page on the left of the visible pair and `positionOffset` runs from 0 towards 1. None of that reaches the view. `onPageSelected` fires when the user lets go and the pager starts settling, and that is the only moment the lit dot changes.

I want the highlight to be a dot in its own right, drawn at a fractional position between dots. So I keep two new pieces of state, `scrollPosition` and `scrollOffset`, that mirror what `onPageScrolled` reports, and I invalidate on each callback. The draw pass then paints every dot in `COLOR_NORMAL` first and draws one `COLOR_SELECTED` dot on top at `scrollPosition + scrollOffset` dot-steps from the first center. Drawing over the normal dots is simpler than blending colors per dot, and it reads correctly. The selected color is opaque white, so where the highlight sits on a half-transparent dot the result is plain white, and between dots it is just a white dot moving along the row.

Another way would be to keep the per-dot color comparison and pick the lit dot by rounding the scroll position. That still jumps, only at the halfway mark instead of at release, so it doesn't give the continuous motion this asks for. Interpolating the alpha of neighbouring dots would be another choice, but a sliding dot shows direction more clearly and needs less code.

The tricky part is keeping the highlight correct when the pager moves without scrolling. With `setCurrentItem(item, false)` the pager selects the page without the drag-and-settle sequence, so I can't rely on scroll offsets alone. I track the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if that state is still `SCROLL_STATE_IDLE`, nothing is going to report further offsets, so I snap `scrollPosition` to the new page with offset 0. During a real swipe the state is dragging or settling when `onPageSelected` fires. I leave the offsets alone then, so the highlight keeps following the settle animation instead of jumping ahead to the target. When the state returns to idle I snap to `current` and invalidate, which cleans up any tiny leftover offset from the last scroll frame.

`current` keeps its meaning as the selected page, but the comment on it says onDraw compares each dot index with it. That is no longer true, so I reword it to say the highlight settles on it once scrolling stops. The header comment also says the current page's dot is brighter, and it needs to say the highlight slides between dots as the pager scrolls. `setViewPager` also has to seed the new state from the same `getCurrentItem()` value, with offset 0 and the state idle, so the first frame before any callback draws the highlight on the starting page as it does today.

Some edge cases. `pageCount()` returns 0 with no pager or no adapter, and `onDraw` returns early then, as now. If the adapter shrinks while a stale `scrollPosition` points past the end, the highlight could be drawn outside the row. So I clamp the fractional position to at most `count - 1` and at least 0. On the last page the pager reports offset 0, so the clamp never clips a valid position. Measurement is untouched: `onMeasure` still sizes the view for `count` dots and `count - 1` gaps, and the normal dots are placed where they were, because the step is the same `radius * 2 + gap` the old loop added to `x` each time.

A worked example at density 2, so radius 8 px and gap 16 px, gives a step of 32 px. With 3 pages in a view exactly 80 px wide and no padding, `total` is 80 and the first center is at (80 − 80) / 2 + 8 = 8, so the centers are at 8, 40 and 72. Take a drag from page 0 that is halfway across. Under the present lines the only lit dot is at 8 until release, then it jumps to 40. Under the new lines the pager reports `onPageScrolled(0, 0.5, …)`, the highlight position is 0.5, and the selected dot is drawn at 8 + 0.5 × 32 = 24, midway between the first two dots. It reaches 40 as the offset approaches 1, and the pager then reports position 1 with offset 0.

Now a programmatic jump from page 0 to page 2 without smooth scrolling, while idle. `onPageSelected(2)` sets `current` to 2 and, since the state is idle, sets the highlight to position 2 with offset 0. It is drawn at 8 + 2 × 32 = 72, the same dot the present code would light.

The activity calls `setViewPager(viewpager)` once and the binding only looks the view up by id, so nothing outside changes. The public surface stays the two constructors and `setViewPager`.

A test should pin down several things: the highlight's x for a given `onPageScrolled` position and offset, the snap to the new page on a selection while idle, and that a selection during settling does not move the highlight ahead of the scroll. It should also check the return to `current` on idle and the clamp when `scrollPosition` exceeds the last index after the adapter changes.

@@ -1,6 +1,7 @@
 /*
- * Page indicator drawn as a row of dots, one per adapter page, with the dot for the current page
- * brighter. setViewPager reads the current item and subscribes to page selection. Measuring and
+ * Page indicator drawn as a row of dots, one per adapter page, with a brighter highlight dot that
+ * slides between dots as the pager scrolls and rests on the selected page. setViewPager reads the
+ * current item and subscribes to page scrolling, selection and scroll state. Measuring and
  * drawing both take the dot count from the pager's adapter, so they stay consistent. Dots are laid
  * out from the radius and gap, which are fixed in dp when the view is constructed.
  */
@@ -29,9 +30,16 @@
     private final float gap;
     private ViewPager viewPager;
     /**
-     * Index of the lit dot; onDraw compares each dot index with it.
+     * Index of the selected page; the highlight settles on its dot once scrolling stops.
      */
     private int current = 0;
+    /**
+     * Page to the left of the highlight and how far (0 to 1) the highlight has moved from it towards
+     * the next page, as reported by the pager while it scrolls.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -49,11 +57,37 @@
         this.viewPager = viewPager;
         // Starts from the pager's current page so the right dot is lit before any page change.
         current = viewPager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                // A jump without scrolling reports no further offsets, so the highlight moves at once;
+                // during a swipe it keeps following the scroll instead of leaping ahead.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = current;
+                    scrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         // Width depends on the page count, which only becomes known once a pager is attached, so a
@@ -86,13 +120,17 @@
             return;
         }
         float total = count * radius * 2 + (count - 1) * gap;
-        // Centers the dot row in the full view width; x starts at the center of the first dot.
-        float x = (getWidth() - total) / 2 + radius;
+        float step = radius * 2 + gap;
+        // Centers the dot row in the full view width; startX is the center of the first dot.
+        float startX = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        paint.setColor(COLOR_NORMAL);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + gap;
+            canvas.drawCircle(startX + i * step, y, radius, paint);
         }
+        // The highlight sits at a fractional dot position, kept inside the row if the page count shrank.
+        float highlight = Math.max(0f, Math.min(scrollPosition + scrollOffset, count - 1));
+        paint.setColor(COLOR_SELECTED);
+        canvas.drawCircle(startX + highlight * step, y, radius, paint);
     }
 }
